When a bearer token is refused, the rest of the server learns only that the result is invalid. An expired token, a wrong signature and a key set that cannot be loaded all look alike, and the reason goes only to the fine log. A client therefore cannot tell whether to fetch a new token or simply retry. Keep the reason with the request as a ready `WWW-Authenticate` value in the RFC 6750 form, under an attribute named after the authenticator's class plus `.challenge`. Name an error only when the token is at fault. Which tokens are accepted must not change.

Every refusal in this class ends in the same place. `accessToken` logs that no session was found and returns `AuthenticationResult.invalid()`, and `jwt` catches any `Exception`, logs its message and returns the same bare result. The cause is known at the moment of refusal and then dropped, apart from a line in the fine log.

That matters because the causes call for different behaviour from the client. An expired token means it should fetch a new one. A wrong audience means fetching again will not help. A key set that cannot be loaded says nothing about the token at all, so throwing it away is pointless. RFC 6750 has a place for this: the `Bearer` challenge with `error` and `error_description` parameters.

The authenticator holds no response, only the `HttpServletRequest`, so it cannot send the header itself. The only calls on `AuthenticationResult` I see it make are `unknown`, `valid` and `invalid`, and I don't want to assume an `invalid` that takes a reason. A request attribute is the ordinary servlet way to hand something to later code, so I keep the finished challenge there. The attribute name becomes a public constant built from the class name, which keeps it from clashing and lets other code refer to it. Whatever writes the 401 still has to copy the value into the header; that is separate work, and I make no claim that anything reads it yet.

The tempting shortcut is to put `e.getMessage()` into the description. I reject that. Messages from the parser or the claims verifier belong to the library, may change between versions, and may contain a double quote or other characters that are not allowed inside `error_description`. The value should be built only from fixed texts written in this class. The messages this file already throws, such as "Invalid signature", are plain enough to serve as descriptions as they stand.

So I need an exception that carries two things: the message for the log and the description for the client. `RefusedJWTException` extends `BadJWTException`, which lets `verifyClaims` keep its throws clause. With one argument the text serves both purposes; with two, the library's message still goes to the log. The existing `log.fine` line in the catch stays as it is and prints what it would have printed.

The catch block then decides by type. A `RefusedJWTException` means that a check found the token wanting, so the challenge says `invalid_token`. Anything else means the check could not be completed: the profile failed to load, the key set could not be had, or something unexpected broke. For those the attribute holds just `Bearer`, with no error. If `verifies` throws instead of returning false, that also falls on this side. This is the cautious reading, since from here I cannot tell whose fault it is.

Parsing needs care. `SignedJWT.parse` and `getJWTClaimsSet` both report trouble as a `ParseException`, and that is clearly the token's fault. Catching `ParseException` around the whole of `jwt` would be shorter, but loading the key set could probably raise the same type for a broken document, and that would blame the token for a server-side problem. I therefore wrap the two calls on the token separately, in `parse` and `claims`. The claims are still read after the signature check, so the order of the checks stays as it is now.

The claims verifier throws one exception type for wrong audience, wrong issuer, expiry and a start time in the future. Newer releases of the library may have a subclass for expiry, but I don't know that the version in use has it, and matching on message text is fragile. Instead, after the verifier has refused, `claimsFault` looks at the dates itself. A passed expiry gives "The token has expired", a future start gives "The token is not valid yet", and otherwise the issuer or the audience must be the cause, because those are the only other things the verifier is asked to check.

The skew in that lookup has to be the one the verifier applied. `verifyClaims` hands over `(int) (skew / 1000)`, so an allowed skew of 500 milliseconds becomes 0 seconds. If I compared with the raw 500, a token that expired 200 milliseconds ago would be refused by the verifier and yet not count as expired in my lookup, and the client would be told about issuer and audience. Reading `getMaxClockSkew()` back and multiplying by 1000 avoids that. I leave the rounding itself alone, because changing it would change which tokens pass.

Two imprecisions remain and I accept both. A token that is expired and also has the wrong issuer is described as expired, whichever the verifier noticed first. And since the clock is read a second time, a token whose start time arrives between the two readings gets the issuer-or-audience text. Neither affects the outcome, which is already a refusal; only the wording is at stake.

Take a JWT with a good signature, no allowed skew and an `exp` ten minutes in the past. At present the verifier throws, the catch logs its message, and the caller gets an invalid result with nothing on the request. With the new code the result is still invalid and the log line is the same, but the attribute holds `Bearer error="invalid_token", error_description="The token has expired"`. If instead loading the key set throws, today's result looks exactly like the first case, whereas the attribute now holds only `Bearer`.

For the opaque access tokens I cannot be more specific than the condition allows. The check is `session == null || session.second() == null`, and its log text already says that either no session was found or the token has expired. The description says the same: "The access token is unknown or has expired". Requests with no bearer token, or at the token endpoint, return `unknown` before any of this, so they get no attribute, which is right because nothing was refused. That early return also covers a null request, so `refused` can call `setAttribute` without a check.

A test should pin the attribute for each kind of refusal: an unknown access token, three dotted parts that do not parse, a kid with no key, a failed signature, an expired token, one not valid yet, a wrong issuer and one past the allowed age. It should also pin the bare `Bearer` when a profile loader throws, and the absence of the attribute for a valid token and for a request without a bearer header. The case with a 500 millisecond skew deserves a test of its own, since that is where a later simplification would most easily go wrong.

@@ -10,6 +10,7 @@
 import jakarta.json.JsonObject;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Set;
 
@@ -54,6 +55,14 @@
     private final JWTProfileLoader schemaProfile;
     private static final String BEARER = "Bearer ";
     private static final String TOKEN_ENDPOINT = "/oauth/token";
+    private static final String MALFORMED = "The token is not a well-formed signed JWT";
+
+    /**
+     * The request attribute that keeps, when a token is refused, the value of the
+     * {@code WWW-Authenticate} header that tells the client why (RFC 6750, section 3). It names an
+     * error only when the token is at fault, not when the token could not be checked.
+     */
+    public static final String CHALLENGE = BearerTokenAuthenticator.class.getName() + ".challenge";
 
     @Inject
     BearerTokenAuthenticator(Log log, OAuthProvider provider, RoleBasedPrincipals principals,
@@ -74,7 +83,7 @@
         }
         String token = authorization.substring(BEARER.length()).trim();
         // Access tokens are URL-safe Base64, without dots; a JWT has three parts.
-        return token.split("\\.", -1).length == 3 ? jwt(token) : accessToken(token);
+        return token.split("\\.", -1).length == 3 ? jwt(request, token) : accessToken(request, token);
     }
 
     /**
@@ -85,32 +94,32 @@
         return authenticate(callbackHandler, null);
     }
 
-    private AuthenticationResult accessToken(String token) {
+    private AuthenticationResult accessToken(HttpServletRequest request, String token) {
         Pair<Session, OAuthApproval> session = provider.sessionAndApprovalByToken(token, AccessTokens.TokenType.ACCESS);
         if (session == null || session.second() == null) {
             log.fine("No session found for the bearer token, or its access token has expired");
-            return AuthenticationResult.invalid();
+            return refused(request, "The access token is unknown or has expired");
         }
         return AuthenticationResult.valid(principals.fromString(session.first().getState()));
     }
 
-    private AuthenticationResult jwt(String token) {
+    private AuthenticationResult jwt(HttpServletRequest request, String token) {
         try {
             JWTProfile profile = poolProfile != null ? poolProfile.call() : schemaProfile.call();
-            SignedJWT jwt = SignedJWT.parse(token);
+            SignedJWT jwt = parse(token);
             JWK key = new JWKSetLoader(profile, log).call().getKey(jwt.getHeader().getKeyID())
-                    .orElseThrow(() -> new BadJWTException("No key of the JWK set has the token's kid"));
+                    .orElseThrow(() -> new RefusedJWTException("No key of the JWK set has the token's kid"));
             if (!key.verifies(jwt)) {
-                throw new BadJWTException("Invalid signature");
+                throw new RefusedJWTException("Invalid signature");
             }
-            verifyClaims(profile, jwt.getJWTClaimsSet());
+            verifyClaims(profile, claims(jwt));
             JsonObject payload = Json.createReader(new StringReader(jwt.getPayload().toString())).readObject();
             JWTClaimsSet claims = new JWTClaimsSet(profile.getAllowedScopes(), payload, profile.getRoleClaimName(), profile.getAllowedRoles());
             String subject = claims.getJWTClaim("sub").map(JWTClaim::getStringValue).orElse(null);
             return AuthenticationResult.valid(principals.principal(subject, claims.getRoles(), claims.getScopes()));
         } catch (Exception e) {
             log.fine("JWT refused: " + e.getMessage());
-            return AuthenticationResult.invalid();
+            return refused(request, e instanceof RefusedJWTException ? ((RefusedJWTException) e).description : null);
         }
     }
 
@@ -123,11 +132,74 @@
         DefaultJWTClaimsVerifier<SecurityContext> verifier = new DefaultJWTClaimsVerifier<>(profile.getAudience(),
                 new com.nimbusds.jwt.JWTClaimsSet.Builder().issuer(profile.getIssuer()).build(), Set.of());
         verifier.setMaxClockSkew((int) (skew / 1000));
-        verifier.verify(claims, null);
+        try {
+            verifier.verify(claims, null);
+        } catch (BadJWTException e) {
+            throw new RefusedJWTException(e.getMessage(), claimsFault(claims, verifier.getMaxClockSkew() * 1000L));
+        }
         TimeDuration age = profile.getAllowedAge();
         Date issued = claims.getIssueTime();
         if (age.enabled() && (issued == null || issued.getTime() + age.duration() + skew < System.currentTimeMillis())) {
-            throw new BadJWTException("The token is older than the allowed age");
+            throw new RefusedJWTException("The token is older than the allowed age");
+        }
+    }
+
+    /**
+     * What is wrong with claims that the verifier refused, given the skew it allowed: their times,
+     * or else their issuer or audience.
+     */
+    private static String claimsFault(com.nimbusds.jwt.JWTClaimsSet claims, long skew) {
+        long now = System.currentTimeMillis();
+        Date expires = claims.getExpirationTime();
+        if (expires != null && expires.getTime() + skew <= now) {
+            return "The token has expired";
+        }
+        Date start = claims.getNotBeforeTime();
+        if (start != null && start.getTime() - skew >= now) {
+            return "The token is not valid yet";
+        }
+        return "The token is not of the expected issuer or audience";
+    }
+
+    private static SignedJWT parse(String token) throws RefusedJWTException {
+        try {
+            return SignedJWT.parse(token);
+        } catch (ParseException e) {
+            throw new RefusedJWTException(e.getMessage(), MALFORMED);
+        }
+    }
+
+    private static com.nimbusds.jwt.JWTClaimsSet claims(SignedJWT jwt) throws RefusedJWTException {
+        try {
+            return jwt.getJWTClaimsSet();
+        } catch (ParseException e) {
+            throw new RefusedJWTException(e.getMessage(), MALFORMED);
+        }
+    }
+
+    /**
+     * The invalid result, with the challenge kept in the request. The description is null when the
+     * token could not be checked; it must not contain quotes or backslashes.
+     */
+    private static AuthenticationResult refused(HttpServletRequest request, String description) {
+        request.setAttribute(CHALLENGE, description == null ? BEARER.trim()
+                : BEARER + "error=\"invalid_token\", error_description=\"" + description + "\"");
+        return AuthenticationResult.invalid();
+    }
+
+    /**
+     * A JWT failed a check: the message is for the log, the description for the client.
+     */
+    private static final class RefusedJWTException extends BadJWTException {
+        private final String description;
+
+        RefusedJWTException(String description) {
+            this(description, description);
+        }
+
+        RefusedJWTException(String message, String description) {
+            super(message);
+            this.description = description;
         }
     }
 }
